The access point search page always asks for the whole result: whatever the request says, the search starts at record 1 with a block size of -1. With many access points there is no way to open just one part of a long list, although the search itself already takes a start and a size.

Let a request choose its part through two optional parameters, `startRecord` (counted from 1) and `blockSize`. A missing, non-numeric or below-1 value should count as not given, each parameter on its own. Requests without them must behave as today.

The page's `process` method ends a normal search by calling `getRecordBlock(view,req,1,-1)` and putting the records of the returned block on the form. The two numbers are literals, so nothing in the request can influence them. Yet `getRecordBlock` already declares `startRecord` and `blockSize` as arguments. The ability to ask for a section of the result is in the signature, and only the page's own call never makes use of it.

The -1 most likely means that there is no limit on the block, so a broad search loads and shows every match. That is fine for a short list and awkward for a long one. A link or a small form field that asks for records 51 to 75 would be natural, but today such a request gets the same answer as one that asks for nothing in particular.

I want the choice to come from the request, because `process` already has `req` in hand and the two values describe one call rather than the search criteria. The other candidate is the form, `AccessPointFindView`, with two new properties. That would mean changing a second class, and if the form outlives a single request, an old start position could stick to the next search. Plain request parameters carry no such memory. I name them `startRecord` and `blockSize`, after the arguments they end up in, so whoever writes the link has only one vocabulary to learn.

I keep `getRecordBlock` as it is. It is public and takes explicit numbers, so other code probably calls it with its own start and size, and reading the request inside it would override what such a caller passes. The parameters therefore belong in `process`, just before the call. A small private helper reads one parameter and returns a given default when the value is unusable, which saves writing the same parsing twice. The defaults stay 1 and -1, now as named constants beside the parameter names.

Bad input needs a decision. These values arrive in a URL that people can edit, and today such text is simply ignored, so failing the page over it would be a step back. I treat anything that is absent, not a whole number, too large for an int, or below 1 as not given. Surrounding blanks are trimmed first. Each parameter falls back by itself, so a good start with a bad size still starts where asked. A consequence is that an explicit `blockSize=-1` gives the default, which is the same -1.

Two examples show the difference. For `startRecord=51&blockSize=25` the present call passes 1 and -1, because the values are never read; the new code passes 51 and 25. For `startRecord=abc&blockSize=0` the present call again passes 1 and -1, and so does the new one, this time because `abc` does not parse and 0 is below 1. A request with only `blockSize=25` goes from 1 and -1 to 1 and 25.

The Add branch returns before any of this, so the parameters have no effect there. A start beyond the last match is handed on unchanged, and what comes back is up to the search; it is probably an empty block, but that still has to be checked against the service. I do not cap the block size either, since the default already appears to be unlimited and a cap would be a separate decision.

An existing test calls `process` directly with a request object and a null response. It still compiles, and it gets the same call as before as long as its request answers null for parameters it does not set, which is the normal servlet behaviour but worth confirming. New tests should pin down the numbers that reach `getRecordBlock`, for instance through a subclass that records its arguments: no parameters, both valid, only one given, text, zero, a negative number, and a value padded with blanks. The comment at the top also has to mention the parameters, because it is where a reader looks for what the page accepts.

@@ -1,6 +1,8 @@
 /*
  * Serves the access point search page. Pressing Add clears the search text and forwards to "Add".
  * Otherwise the search runs through getRecordBlock and the records found are put on the form.
+ * The optional request parameters "startRecord" and "blockSize" choose which part of the result is
+ * shown; without them the search starts at record 1 with a block size of -1.
  * getRecordBlock fills in defaults for missing criteria and asks the access point service for one
  * block of results.
  */
@@ -23,6 +25,15 @@
 
 public class AccessPointFindCtrl extends BaseFindCtrl {
 
+    // Optional request parameters that choose the part of the result to show.
+    // Records are counted from 1.
+    private static final String START_RECORD_PARAMETER = "startRecord";
+    private static final String BLOCK_SIZE_PARAMETER = "blockSize";
+
+    // Used for a parameter that the request does not give, or gives with an unusable value.
+    private static final int DEFAULT_START_RECORD = 1;
+    private static final int DEFAULT_BLOCK_SIZE = -1;
+
     @Override
     public ActionForward process(
         ActionMapping mapping,
@@ -40,10 +51,33 @@
             return findForward(mapping, "Add");
         }
 
-        recs = getRecordBlock(view,req,1,-1);
+        int startRecord = readPositiveParameter(req, START_RECORD_PARAMETER, DEFAULT_START_RECORD);
+        int blockSize = readPositiveParameter(req, BLOCK_SIZE_PARAMETER, DEFAULT_BLOCK_SIZE);
+
+        recs = getRecordBlock(view, req, startRecord, blockSize);
         view.setList(recs.getRecords());
         
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Reads a request parameter that must be a whole number of at least 1.
+     * Returns defaultValue if the parameter is missing, is not a number or is below 1.
+     */
+    private int readPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+
+       String text = request.getParameter(name);
+       if (text == null) {
+           return defaultValue;
+       }
+
+       try {
+           int value = Integer.parseInt(text.trim());
+           return value < 1 ? defaultValue : value;
+       } catch (NumberFormatException e) {
+           // The value comes from the URL, so bad text selects the default instead of failing the page.
+           return defaultValue;
+       }
     }
 
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
